The screen receiver already listens for the unlock broadcast, but it only forwards it to the update-check service. Registered listeners hear about screen on and off and never about the user actually getting past the lock screen. There is also no way to ask whether the device is currently locked, or when it was last unlocked. Features that should wait until the user can really see the screen, not just until it lights up, have nothing to rely on. Listeners should be told about unlocks, and callers should be able to query the lock state and the last unlock time the same way they query screen state. Existing listeners must keep compiling unchanged.

Today the receiver registers for SCREEN_OFF, SCREEN_ON and USER_PRESENT. It clears the cached mScreenState on every broadcast and posts the real handling to an async task that only does work in the main process. Screen off and screen on each reach a fixed list of built-in components and then the registered ScreenListener set. USER_PRESENT only reaches CheckUpdateService.onUserPresent(), and a comment in that branch says outright that listeners get no callback for it. The receiver therefore already receives the one event that marks the user getting past the keyguard, but drops it before anything outside the update code can react.

There is a second gap beside it. The receiver answers "is the screen on" through isScreenOn and isScreenOff, backed by PowerManager and a cache. Nothing answers "is the device locked". Screen on is not the same as usable. Between SCREEN_ON and USER_PRESENT the user is looking at the lock screen. A floating card or a mini detail screen shown then is hidden behind the keyguard or shown at the wrong moment. Several components register as listeners, among them a floating mini card layout and a mini card activity, so this distinction matters to real consumers.

There are three things to add. First, a listener callback for the unlock. Second, a queryable locked or present state that works like the screen state. Third, a timestamp for the last unlock next to mLockScreenTime, which schedulers already read through getLockScreenTime.

The callback is the delicate part, because ScreenListener has implementers in Java fragments, Kotlin objects and anonymous classes. Adding an abstract method would break every one of them. The file already uses lambdas, so the project builds at a Java 8 language level, and a default method in the interface is available. I give onUserPresent an empty default body. Existing implementers compile untouched and the ones that care override it. Kotlin classes that implement a Java interface are not forced to override a Java default method. Android builds probably desugar default methods for older API levels as they already do for lambdas. That is worth checking against the minimum SDK, but it is the same toolchain path the lambdas take.

Dispatch follows the existing shape. ScreenReceiver gets a public onUserPresent() that walks mScreenListeners just like onScreenOff and onScreenOn. The USER_PRESENT branch calls it last, after CheckUpdateService.onUserPresent(), which mirrors the rule that built-in components go first and listeners after. Because it runs inside the same async task and the same main-process check, unlock callbacks arrive on the same thread and in the same process as the other two. The class comment is updated to say so. The comment in the branch that says listeners get nothing is replaced, because it would otherwise become false.

For the timestamp I add mUnlockTime. It is set to System.currentTimeMillis() on USER_PRESENT and reset to 0 on SCREEN_OFF, and a static getUnlockTime() reads it just as getLockScreenTime does. Resetting on screen off, and not on screen on, is deliberate. After SCREEN_ON the device is still locked until USER_PRESENT arrives. Zeroing at screen off means a value above zero says the current screen session has been unlocked. mLockScreenTime works the other way: it is zeroed at screen on and set at screen off. The pair is symmetric, and callers can see the last unlock and the last lock without mixing them up. Like mLockScreenTime, mUnlockTime is written only in the main process, so other processes always read 0. The comment on the field says that.

The lock state itself comes from KeyguardManager.isKeyguardLocked(). I fetch it through AppGlobals.getSystemService("keyguard"), the same way the file already gets the power service, and that needs one new import for android.app.KeyguardManager. The obvious move is to copy getScreenState exactly: cache the value in a volatile Boolean, clear it on every broadcast, and re-read PowerManager when it is null. That copy would be wrong here. The screen state changes only together with a broadcast, so a cache cleared by broadcasts stays correct. The keyguard does not behave that way. On many devices it engages some seconds after the screen goes off, according to the lock timeout, and no broadcast marks that moment. If I cached an unlocked reading taken while the screen is off, every later query until the next SCREEN_ON would report unlocked while the device is in fact locked.

So the new getter caches selectively. A locked reading is always safe to keep, because the only way out of a locked keyguard is USER_PRESENT, and that broadcast replaces the cache. An unlocked reading is kept only while the screen is on. While the screen is on, the keyguard cannot engage silently, since locking it goes through screen off. An unlocked reading taken with the screen off is returned but not stored, so the next query asks KeyguardManager again. The screen check reuses getScreenState, so it also goes through registerIfNeeded and the screen cache.

onReceive sets the keyguard cache synchronously, just as it clears mScreenState before posting the task. For USER_PRESENT the answer is known, unlocked, so the cache becomes Boolean.FALSE. For screen on and off it becomes null. This update is not restricted to the main process, which matches how mScreenState is cleared everywhere. The getter copies the same small race as getScreenState: a read that started before a broadcast can store its answer after the broadcast cleared the cache. I accept that for consistency instead of adding locking that the screen state does not have either.

On top of the getter there are two public queries. isDeviceLocked returns the keyguard state. isUserPresent means the screen is on and the keyguard is not locked. The screen-on part matters for devices with no lock set. There isKeyguardLocked reports false even with the screen dark, and calling that "present" would be misleading.

Two examples. Say USER_PRESENT arrives at wall time 1000 in the main process. Today CheckUpdateService is told, getLockScreenTime keeps whatever it had, listeners hear nothing, and nobody can ask whether the device is unlocked. With the new code, the cache becomes FALSE at once, so isDeviceLocked() returns false with no service call. The task then sets mUnlockTime to 1000, and each listener's onUserPresent runs after CheckUpdateService. Now say SCREEN_OFF follows at 2000. Today mLockScreenTime becomes 2000. With the change it still becomes 2000, mUnlockTime goes back to 0, and the keyguard cache is cleared. A query at 2500, before the lock timeout, reads false from KeyguardManager and does not store it. A query at 9000, after the keyguard engaged, reads true and stores it.

Nothing existing changes behaviour. The built-in components are called in the same order, screen listeners get the same two callbacks, getLockScreenTime returns the same values, and registration is untouched. Implementers that do not override onUserPresent see no difference.

A test should pin down several things. A listener that overrides only onScreenOff and onScreenOn still compiles, and it gets nothing extra on USER_PRESENT. An overriding listener is called once per USER_PRESENT in the main process, and only after CheckUpdateService. getUnlockTime is set by USER_PRESENT, zeroed by SCREEN_OFF, and not touched by SCREEN_ON. isDeviceLocked is false right after USER_PRESENT even when the keyguard service stub says locked. Finally, an unlocked reading taken with the screen off is not reused after the stub flips to locked.

@@ -3,12 +3,16 @@
  * download, install and video components and to registered listeners. A single, lazily created
  * instance registers itself for SCREEN_OFF, SCREEN_ON and USER_PRESENT the first time the state is
  * queried or registerIfNeeded is called. The on/off state is cached in mScreenState, and each
- * broadcast clears it so the next query re-reads PowerManager. Broadcast handling runs in a task
- * posted through ThreadUtils.runInAsyncTask and only in the main process, so listeners are called
- * from that task rather than from the thread that delivered the intent.
+ * broadcast clears it so the next query re-reads PowerManager. The keyguard state is cached in
+ * mKeyguardLocked: USER_PRESENT marks it unlocked, screen on and off clear it, and an unlocked
+ * reading taken while the screen is off is never kept, because the keyguard may engage later
+ * without a broadcast. Broadcast handling runs in a task posted through
+ * ThreadUtils.runInAsyncTask and only in the main process, so listeners, including the unlock
+ * callback, are called from that task rather than from the thread that delivered the intent.
  */
 package com.xiaomi.appuniverse.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +53,12 @@
      */
     private long mLockScreenTime = 0L;
     /**
+     * Wall-clock milliseconds of the last USER_PRESENT handled in the main process, reset to 0 on
+     * SCREEN_OFF, and also 0 before any unlock. SCREEN_ON leaves it alone, since the device is
+     * still locked until USER_PRESENT arrives.
+     */
+    private long mUnlockTime = 0L;
+    /**
      * Volatile so that the unlocked first check in registerIfNeeded sees a registration made on
      * another thread.
      */
@@ -59,12 +69,25 @@
          void onScreenOff();
 
          void onScreenOn();
+
+        /**
+         * Called after the user dismisses the keyguard. Empty by default so that existing
+         * listeners that only care about screen on and off need not implement it.
+         */
+         default void onUserPresent() {
+         }
     }
 
     /**
      * Cached screen state, where null means unknown and makes the next query read PowerManager.
      */
     private volatile Boolean mScreenState;
+
+    /**
+     * Cached keyguard state, where null means unknown and makes the next query read
+     * KeyguardManager. Set to false directly by USER_PRESENT.
+     */
+    private volatile Boolean mKeyguardLocked;
 
     public static ScreenReceiver getInstance() {
         if (sInstance == null) {
@@ -75,6 +98,13 @@
 
     public static long getLockScreenTime() {
         return getInstance().mLockScreenTime;
+    }
+
+    /**
+     * Zero means the device has not been unlocked since the screen last went off.
+     */
+    public static long getUnlockTime() {
+        return getInstance().mUnlockTime;
     }
 
     /**
@@ -91,6 +121,23 @@
         return screenOn.booleanValue();
     }
 
+    /**
+     * A locked reading is always cached, because only USER_PRESENT can end it and that broadcast
+     * replaces the cache. An unlocked reading is cached only while the screen is on: with the
+     * screen off the keyguard can engage after its timeout without any broadcast.
+     */
+    private boolean getKeyguardLocked() {
+        registerIfNeeded();
+        Boolean locked = mKeyguardLocked;
+        if (locked == null) {
+            locked = ((KeyguardManager) AppGlobals.getSystemService("keyguard")).isKeyguardLocked();
+            if (locked.booleanValue() || getScreenState()) {
+                mKeyguardLocked = locked;
+            }
+        }
+        return locked.booleanValue();
+    }
+
     public void addScreenListener(ScreenListener listener) {
         if (listener != null) {
             mScreenListeners.add(listener);
@@ -103,6 +150,18 @@
 
     public boolean isScreenOn() {
         return getScreenState();
+    }
+
+    public boolean isDeviceLocked() {
+        return getKeyguardLocked();
+    }
+
+    /**
+     * True only when the screen is on and the keyguard is not locked, so a dark screen on a
+     * device without a lock does not count as present.
+     */
+    public boolean isUserPresent() {
+        return getScreenState() && !getKeyguardLocked();
     }
 
     @Override
@@ -110,6 +169,10 @@
         // Cleared synchronously, before the async work is posted, so a query made while the
         // handler is pending reads PowerManager instead of the old value.
         mScreenState = null;
+        // USER_PRESENT means the keyguard has just been dismissed, so that answer is known;
+        // screen on and off leave it unknown until the next query.
+        mKeyguardLocked = "android.intent.action.USER_PRESENT".equals(intent.getAction())
+                ? Boolean.FALSE : null;
         ThreadUtils.runInAsyncTask(() -> {
             // In other processes the broadcast has no effect beyond clearing the cache above.
             if (!ProcessUtils.isInProcess(ProcessUtils.Processes.MAIN)) {
@@ -121,6 +184,8 @@
                     Log.i(TAG, "Screen is off!");
                 }
                 mLockScreenTime = System.currentTimeMillis();
+                // The next unlock belongs to a new screen session.
+                mUnlockTime = 0;
                 SelfUpdateService.tryStartSelfUpdate("screen_off");
                 AutoUpdateScheduler.onScreenOff();
                 AutoDownloadScheduler.onScreenOff();
@@ -148,9 +213,10 @@
                 if (MarketUtils.DEBUG) {
                     Log.i(TAG, "Screen is user present!");
                 }
-                // USER_PRESENT only reaches CheckUpdateService, and listeners get no callback for
-                // it.
+                mUnlockTime = System.currentTimeMillis();
                 CheckUpdateService.onUserPresent();
+                // Listeners come after the built-in component, as on screen on and off.
+                ScreenReceiver.this.onUserPresent();
             }
         });
     }
@@ -167,6 +233,14 @@
         if (mScreenListeners.size() > 0) {
             for (ScreenListener listener : mScreenListeners) {
                 listener.onScreenOn();
+            }
+        }
+    }
+
+    public void onUserPresent() {
+        if (mScreenListeners.size() > 0) {
+            for (ScreenListener listener : mScreenListeners) {
+                listener.onUserPresent();
             }
         }
     }
